The delete tests check only part of what the No answer should do: they confirm it starts no activity, but not that it shows no toast and keeps the screen open. They also never delete the last remaining result, so the empty-list state reached by deleting is untested.

The long-press test saves two results and opens History. It answers No on the dialog, idles the main looper and asserts that no activity was started. Then it answers Yes and checks the toast, that the screen is finishing, the restart, and that the reopened list holds only Bob. The No branch is pinned by that single null check. If the negative button also showed the success toast or finished the screen without starting an activity, this test would still pass. The empty view is only checked on a fresh database, never after a delete has removed the last row.

I want to sharpen the No branch where it already stands. I add two checks there: ShadowToast.getTextOfLatestToast() must be null, and history.isFinishing() must be false. Both calls are already used in this class, and the assertFalse import is already present. I also widen the comment to name these two promises.

The empty-after-delete case gets its own test. Squeezing a third save-and-delete round into the existing test would make it harder to read. The new test saves one result through the real save path and opens History, expecting one row. It long-presses position 0 and answers Yes, then checks the same success toast. It opens a new History instance, as the other test does, because deleting restarts the screen instead of refreshing it. On that reopened screen the adapter must hold 0 rows and history_empty_view must be View.VISIBLE. Position 0 is the only valid index here, so the longPress helper, including its check of the dialog message, works unchanged.

For example, with Ann and Bob saved, answering No today passes once no activity is started. With the new checks it also needs a null latest toast and a non-finishing activity. In the new test, with only Ann saved, answering Yes should give "The selected history deleted successfully", and the reopened list should hold 0 rows with the empty view visible. Today that path is never exercised.

@@ -115,11 +115,13 @@
         save("Bob", "180", "100");
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
 
-        // No leaves the data alone and starts nothing. Idling the main looper lets any work posted
-        // by the click finish first.
+        // No leaves the data alone, starts nothing, shows no toast and keeps the screen open.
+        // Idling the main looper lets any work posted by the click finish first.
         longPress(history, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(history).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(history.isFinishing());
 
         // Yes deletes position 1, the earlier save, then finishes and restarts History so it shows
         // the new list.
@@ -135,4 +137,20 @@
         assertEquals(1, reopened.adapter.getCount());
         assertEquals("Person: Bob", rowText(reopened, 0, R.id.person_tv));
     }
+
+    @Test
+    public void deletingTheOnlyResultLeavesAnEmptyHistory() {
+        save("Ann", "160", "50");
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals(1, history.adapter.getCount());
+
+        longPress(history, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("The selected history deleted successfully", ShadowToast.getTextOfLatestToast());
+
+        // The restarted screen finds no rows and falls back to the empty view.
+        HistoryActivity reopened = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals(0, reopened.adapter.getCount());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.history_empty_view).getVisibility());
+    }
 }
